The share sheet always offers the same four targets: WeChat, WeChat Moments, QQ and Weibo. Some content does not suit all of them, yet a caller has no way to leave one out or to put another first.

Let the caller of `share` choose which of these four targets the sheet offers, and in what order, separately for each call. The icons should still fill a single row. A selection that is empty or contains any other target should be rejected with an `IllegalArgumentException`. Callers that choose nothing must get today's sheet.

The target list is fixed inside `initAdapter`, which empties the adapter and then adds `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `SINA`. `share` takes only a `ShareInfoBean`, so nothing a caller passes can influence that list. A screen that should not offer `SINA` for some piece of content has to show it anyway and deal with the tap afterwards.

A new parameter alone would not be enough, because `initAdapter` is called only inside the `dialog == null` branch. The first call fills the grid, and every later call shows the same dialog with the same contents. If I passed a selection into that branch, the first caller's choice would stick for the life of the fragment. The filling therefore has to move out of the branch and run on every call, just before `dialog?.show()`. The view, the layout manager and the dialog can still be created once and reused.

I add the selection as a second parameter of `share`, with the full list as its default. `ShareManager` calls `share` with only the bean, and that call keeps compiling and keeps its four targets. The alternative that the class itself suggests is a mutable property beside `shareBean`. I reject it because a value set for one share would silently carry over to the next one, which is the very stickiness I am trying to avoid. With a parameter, each call describes its own sheet completely.

The column count has to follow the selection. Today the `GridLayoutManager` is created with 4 columns, which suits exactly four icons. With two icons it would leave the right half of the row empty. I keep a reference to the layout manager in a field and set `spanCount` in `initAdapter`, next to the line that replaces the data, so that the two cannot drift apart. The initial count passed to the constructor is the size of the full list, and it is overwritten before the dialog is shown.

I limit the selection to the four existing targets instead of accepting any `SHARE_MEDIA`. Those four are the only values this fragment has ever put in the grid, so the item layout and `ShareUtils` are probably prepared for just these, and an icon that is blank or does nothing would be worse than a clear error. The limit also guarantees a single row, because a selection without repeats can never exceed four entries. I put the list in a public `SUPPORTED_TARGETS` in the companion object, so a caller can write "everything except `SINA`" without repeating the other three names.

An empty selection needs an explicit answer. `GridLayoutManager` does not accept a span count below 1, and a sheet without icons is useless in any case. Falling back to all four would be the wrong guess for a caller whose own filtering left nothing, since it would offer exactly what that caller excluded. I reject it with `require`, and an unsupported target is treated the same way, with the offending values in the message. Both checks run before `shareBean` is assigned, so a rejected call changes neither the stored bean nor the sheet.

Repeated targets are harmless, so I drop them with `distinct()`, which keeps the first occurrence and the order. The adapter receives a fresh `ArrayList` built from the selection. That way it never holds the caller's own list, and a later change to that list cannot alter a sheet that is already open.

Two inputs show the difference. `share(bean)` gives `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `SINA` in 4 columns under the present lines, and it gives the same under the new ones. `share(bean, listOf(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN))` does not compile today. Under the new lines it shows `QQ` at position 0 and `WEIXIN` at position 1, in 2 columns. If a plain `share(bean)` follows on the same fragment, the existing dialog comes back with all four targets in 4 columns.

That last sequence is the one a test should pin down first, because it fails if the filling ever slips back into the branch that builds the dialog. Beyond that, I would check that a selection with a repeated entry yields one icon for it. An empty list and a list containing `SHARE_MEDIA.QZONE` should both throw `IllegalArgumentException` and leave `shareBean` as it was.

The comments need care too. The one above `initAdapter` promises fixed positions for `WEIXIN` and `SINA`, and the one in `showShareDialog` says that later calls do not refill the list. Both become false, so I rewrite them. `ShareManager` does not pass a selection on, so screens that share through it keep the full sheet until it offers the same choice, which is a separate step.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of share targets and returns the outcome as an Observable. share stores the
  * ShareInfoBean, shows the dialog and creates a fresh PublishSubject. Tapping a target writes that
  * SHARE_MEDIA into the bean and passes the bean and the subject to ShareUtils.doShare. The dialog
- * and its grid are built once and reused on later calls. onActivityResult forwards results to
+ * and its grid are built once and reused on later calls, but the targets in the grid are set again
+ * on every call, because each caller may choose its own. onActivityResult forwards results to
  * UMShareAPI, so the fragment must be attached to an activity, which ShareManager handles.
  */
 package com.daltelor.share
@@ -33,25 +34,40 @@
     //Subject是一种特殊的对象，它既作为观察者，又作为被观察者
     private var publish: PublishSubject<ShareResult>? = null
 
+    // Kept so that the column count can follow the number of targets.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /**
-     * Clears the list first, then adds the targets in display order. Position 0 is WEIXIN and
-     * position 3 is SINA.
+     * Replaces the list with the given targets, in display order, and gives each one a column so
+     * that they fill a single row. The click listener looks targets up by position in this list.
      */
-    private fun initAdapter() {
-        adapter.setNewData(ArrayList())
-        adapter.addData(SHARE_MEDIA.WEIXIN)
-        adapter.addData(SHARE_MEDIA.WEIXIN_CIRCLE)
-        adapter.addData(SHARE_MEDIA.QQ)
-        adapter.addData(SHARE_MEDIA.SINA)
+    private fun initAdapter(targets: List<SHARE_MEDIA>) {
+        gridLayoutManager?.spanCount = targets.size
+        // A copy, so the adapter never holds the caller's own list.
+        adapter.setNewData(ArrayList(targets))
     }
 
     /**
      * Shows the dialog before the subject is created. This works because doShare only reads
      * publish when a target is tapped, and by then it is set.
+     *
+     * @param targets the targets to offer in this call, in display order. Repeated entries are
+     * shown once.
+     * @throws IllegalArgumentException if targets is empty or has an entry that is not in
+     * [SUPPORTED_TARGETS]
      */
-    fun share(shareBean: ShareInfoBean): Observable<ShareResult> {
+    fun share(
+        shareBean: ShareInfoBean,
+        targets: List<SHARE_MEDIA> = SUPPORTED_TARGETS
+    ): Observable<ShareResult> {
+        val offered = targets.distinct()
+        require(offered.isNotEmpty()) { "targets must not be empty" }
+        require(SUPPORTED_TARGETS.containsAll(offered)) {
+            "unsupported targets: ${offered - SUPPORTED_TARGETS}"
+        }
+
         this.shareBean = shareBean
-        showShareDialog()
+        showShareDialog(offered)
         publish = PublishSubject.create()
         // Each call makes a new subject, so subscribers see only this share's results. Wrapping it
         // in concat hands callers a plain Observable instead of the subject itself.
@@ -61,17 +77,17 @@
     /**
      * 显示分享的对话框
      */
-    private fun showShareDialog() {
-        // Built only on the first call; later calls just show the existing dialog and do not
-        // refill the list.
+    private fun showShareDialog(targets: List<SHARE_MEDIA>) {
+        // Built only on the first call; later calls reuse the existing dialog and only refill
+        // the list.
         if (dialog == null) {
             val view = View.inflate(activity, R.layout.dialog_share_other, null)
             val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_share_other_media)
-            // Four columns, so the four targets fit in a single row.
-            recyclerView.layoutManager = GridLayoutManager(activity, 4)
+            // initAdapter sets the column count for the current targets before the dialog shows.
+            gridLayoutManager = GridLayoutManager(activity, SUPPORTED_TARGETS.size)
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = adapter
 
-            initAdapter()
             // The listener reads the shareBean and publish fields at tap time, so it always uses
             // the values from the most recent share call.
             adapter.setOnItemClickListener { adapter, view, position ->
@@ -87,7 +103,9 @@
                 .setConfirmTextColor(resources.getColor(R.color.color_222222))
                 .confirmConsumer { dialog?.dismiss() }
         }
-        // Runs on every call, including when the dialog already exists.
+        // Both run on every call, including when the dialog already exists, so that the targets of
+        // an earlier call never show up in this one.
+        initAdapter(targets)
         dialog?.show()
     }
 
@@ -97,4 +115,16 @@
         // callbacks.
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        /**
+         * Every target the dialog can offer, in the default display order.
+         */
+        val SUPPORTED_TARGETS: List<SHARE_MEDIA> = listOf(
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.SINA
+        )
+    }
 }
